The launch helper behind the app's tests waits up to twenty seconds for MainActivity's loading thread to copy and open the database. If the copy never finishes, it returns anyway. When the loading thread dies with an exception, every test that launches the app stalls for the full timeout and then carries on with no database. It later fails somewhere unrelated, and the real exception appears only as stray output. A failed or stuck copy should fail the launch at once. The test should carry the loading thread's own exception, or clearly say the database never arrived in time.

Today `created()` builds MainActivity, calls `create()`, and then polls `MainActivity.sqliteDatabase` every 10 ms until it is non-null or `System.currentTimeMillis()` passes a deadline 20000 ms away. Either way it returns the controller. Nothing after the loop checks which condition ended it. A timeout and a success look the same to the caller. `main()` passes the result straight to `shown()`, which starts, resumes and idles the main looper as if the database were there.

There are two ways this goes wrong. First, the loading thread can die, for example if the asset copy or the open throws. The loop cannot know that. It sleeps out the whole 20 seconds, and the test then fails later on a null database, in a place that says nothing about the copy. Second, the thread can simply be slow or stuck. The result is the same silent fall-through. Every test in the suite goes through `main()` or `created()`, so one broken copy turns the whole run into a series of twenty-second stalls with misleading failures.

I want the wait to know about the loading thread's death. That thread is probably a plain background thread or something like an AsyncTask worker, and in both cases an escaping exception reaches the JVM's default uncaught-exception handler. So for the duration of `create()` plus the wait, I install a default handler that records the first throwable in an `AtomicReference`. In a `finally`, I restore whatever handler was there before, so nothing leaks into later tests. The polling loop also stops as soon as a failure is recorded. After the loop, there are three outcomes. If the database is open, return quietly, exactly as today. If a failure was recorded, throw an `AssertionError` that carries it as the cause. Otherwise throw an `AssertionError` that states the timeout. I move the polling into a small private method and give the 20000 ms a named constant, so the message and the deadline cannot drift apart.

I considered simply asserting non-null after the existing loop. That fixes the silent fall-through but keeps the twenty-second stall and still hides the cause, which is most of the pain. Wrapping the loading thread itself is not an option from a test helper. The default handler is the least invasive hook. One caveat is that a thread with its own handler bypasses it, and then only the timeout message will fire. That is still far better than today. Another background thread that dies in the same window would be attributed to the launch. The message therefore speaks of a background thread dying before the database opened, not of a specific thread.

On ordering, I check the database before the failure. A thread that opens the database and only then crashes, or an unrelated exception that races in, should not fail a launch that got what it waited for. The other order would make such cases flaky.

Two examples. Suppose the loading thread throws about 50 ms after `create()`. The present code sleeps until the 20000 ms deadline and returns with `sqliteDatabase` still null. The new code leaves the loop on the next 10 ms tick and throws an `AssertionError` whose cause is that exception. Now suppose a test launches MainActivity a second time, as some tests do, and `sqliteDatabase` is already set from the first launch. Both versions leave the loop at once and return the controller unchanged. `shown()`, `detail()` and `reset()` stay as they are. The only caller-visible difference is that a launch that never gets a database now throws instead of returning, and `main()`'s comment must say so.

A check for this would throw from a stand-in loading path and expect `created()` to fail quickly with that exception as the cause, not after the deadline. It should also confirm that the previous default handler is back in place afterwards, and that an ordinary launch still returns a controller whose activity has an open database.

@@ -13,9 +13,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: clears the statics that outlive a test, and launches MainActivity as a user does. */
 final class Launch {
+
+    /** How long a launch may take to copy and open the database before the test gives up. */
+    private static final long DATABASE_TIMEOUT_MS = 20000;
 
     private Launch() {
     }
@@ -32,7 +36,7 @@
         MainActivity.handler = null;
     }
 
-    /** Starts MainActivity and, on a first launch, waits for the database copy to finish. */
+    /** Starts MainActivity and, on a first launch, waits for the database copy to finish; fails if it does not. */
     static ActivityController<MainActivity> main() throws Exception {
         return shown(created());
     }
@@ -44,14 +48,38 @@
         return controller;
     }
 
-    /** Creates MainActivity and waits for its loading thread to get the database, before any message runs. */
+    /**
+     * Creates MainActivity and waits for its loading thread to get the database, before any message runs.
+     * Fails at once with the background thread's own exception if it dies, and with a clear message on timeout.
+     */
     static ActivityController<MainActivity> created() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        long end = System.currentTimeMillis() + 20000;
-        while (MainActivity.sqliteDatabase == null && System.currentTimeMillis() < end) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            awaitDatabase(failure);
+            return controller;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Polls for the database until it is open, a background thread has died, or the time is up. */
+    private static void awaitDatabase(AtomicReference<Throwable> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + DATABASE_TIMEOUT_MS;
+        while (MainActivity.sqliteDatabase == null && failure.get() == null
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        return controller;
+        if (MainActivity.sqliteDatabase != null) {
+            return;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("A background thread died before MainActivity opened the database",
+                    failure.get());
+        }
+        throw new AssertionError("MainActivity did not open the database within " + DATABASE_TIMEOUT_MS + " ms");
     }
 
     /** Opens a chapter the way the list does: the whole row, reloaded by id, under "bean". */
